The attachment count of a chat thread and the page number, page size and item total of a list page are held only as text. Anyone who wants to compare, add or display them as numbers must parse them first, and must decide alone what to do with empty or malformed values. Please let callers read these four values as numbers, and let them learn how many pages a thread list has. An absent or unusable value should give null instead of an exception. The existing text values and the JSON must stay exactly as they are.

attachmentCount is declared as String?, and the comment above PaginationDTO says that page data is kept entirely as strings. The same comment admits that "page_no": 2 arrives as "2" and needs parsing before numeric use. The classes offer nothing for that parsing, so every caller that needs a number has to do it. The neighbouring unreadMessagesCount is already an Int?, which makes the difference awkward: one count on a thread can be used directly and another cannot.

The cost is more than a little repetition. A plain toInt() on an empty text throws a NumberFormatException, and comparing the raw texts gives wrong answers, because "9" sorts after "45". Each caller would also choose its own treatment of a negative or oversized value. These classes know which of their fields hold numbers in text form, so the rule belongs here.

The obvious alternative is to change the declared types to Int?. I reject it for two reasons. Callers that read the strings today would stop compiling, and ChatMapper, which turns a ChatThreadDTO into ChatDetails, may well be one of them. Gson would also become stricter: an empty string in an Int field makes it throw, so one bad count could lose a whole response, including the one that markAsRead returns as a ChatThreadDTO. Keeping the text and adding a numeric view beside it avoids both problems.

unreadMessagesCount shows the form to follow: a property with a getter and no backing field. Gson works on fields, so such properties are neither read from JSON nor written to it, and the payload keeps its present keys. Because they are outside the primary constructors, they also play no part in the generated equals, copy or toString. A lazy property would be a poor choice here, since its delegate is stored in a real field that Gson would try to handle. Parsing a short text on each read is cheap enough.

I put the parsing rule in one private extension on String?, toCountOrNull. It trims the text, uses toIntOrNull and drops negative results. attachmentCountAsInt, pageAsInt, pageSizeAsInt and totalItemsAsInt all go through it, so they cannot drift apart. The suffix keeps each name next to the text property it reads. nextPageToken gets no numeric view, because a token can be any text and callers should pass it on unchanged.

Once the item total and the page size are numbers, the number of pages follows from them, and totalPages provides it. It divides the total by the size and adds one when a remainder is left. I prefer this to the common form that adds size minus one before dividing, because that sum can overflow an Int for a large total. A page size of 0 would cause a division by zero, so it gives null, as does a missing or unusable number on either side. A total of 0 with a valid size gives 0 pages. The calculation does not use the current page, so it does not matter whether the server counts pages from 0 or from 1.

Take page data with "page_no": 2, "page_size": "20" and "total_items": "45". Under the present lines a caller gets the texts "2", "20" and "45" and nothing else. Under the new lines those texts are still there, and the numeric properties give 2, 20 and 45. totalPages is 3, since 45 divided by 20 is 2 with 5 left over. For a thread whose attachment_count is an empty string, attachmentCount remains an empty string and attachmentCountAsInt is null, while "12" gives 12.

Some inputs are refused on purpose. "20.0" is not accepted by toIntOrNull, so it reads as null, and so does "3000000000", which exceeds Int.MAX_VALUE. Long would admit the second value, but Int matches unreadMessagesCount, and a list of that many threads is hardly realistic. Null therefore covers both "not sent" and "not usable". A caller that must tell these apart can still look at the text property. The comments have to state this, and the remark that page data needs parsing before numeric use has to change, since the class now does that parsing itself.

A test should deserialize a page with both a JSON number and a quoted number and check the numeric properties against the unchanged texts. For totalPages it should pin totals of 40, 45 and 0 at a size of 20, giving 2, 3 and 0, and null for a size of "0" or an absent total. Empty, negative, non-numeric and oversized texts should all read as null. One more check should serialize a thread and a page and confirm that none of the new property names appears in the output.

@@ -4,7 +4,9 @@
  * accepts its snake_case name or any listed alternate, while output uses the value name;
  * unreadCount alone takes four spellings. Items may themselves be null, so
  * {"chat_threads":[null,{...}]} yields a list whose first entry is null. attachmentCount is kept
- * as text rather than a number, and unreadMessagesCount only mirrors unreadCount.
+ * as text rather than a number, with attachmentCountAsInt as its parsed form, and
+ * unreadMessagesCount only mirrors unreadCount. The properties outside the constructors have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package chat.remote.threads
 
@@ -15,7 +17,8 @@
 /**
  * A chat thread as the chat API sends it (find, create, one item of the list), and the list page
  * itself: [items] holds the threads of a page (`chat_threads`), [pagination] its page data
- * (`meta`). Every field may be missing from a payload, so all are nullable.
+ * (`meta`). Every field may be missing from a payload, so all are nullable. Numbers that are held
+ * as text can be read through the properties ending in AsInt.
  */
 data class ChatThreadDTO(
     @SerializedName("id")
@@ -38,6 +41,7 @@
     val customTitle: String? = null,
     @SerializedName(value = "owner_id", alternate = ["ownerId"])
     val ownerId: String? = null,
+    /** The count as the API sent it; [attachmentCountAsInt] reads it as a number. */
     @SerializedName(value = "attachment_count", alternate = ["attachmentCount"])
     val attachmentCount: String? = null,
     @SerializedName(value = "last_message", alternate = ["lastMessage"])
@@ -64,8 +68,12 @@
     /** Unread messages as a count; the list item's unread_count. */
     val unreadMessagesCount: Int? get() = unreadCount
 
+    /** [attachmentCount] as a number; null when it is absent or not a usable count. */
+    val attachmentCountAsInt: Int? get() = attachmentCount.toCountOrNull()
+
     // Page data is kept entirely as strings, and Gson's string reading also accepts a JSON number,
-    // so "page_no": 2 arrives as "2" and needs parsing before numeric use. nextPageToken takes
+    // so "page_no": 2 arrives as "2". The properties ending in AsInt parse it for numeric use;
+    // nextPageToken has none, because a token may be any text. nextPageToken takes
     // next_page_token, nextPageToken or next_page; when a payload carries several of them, the one
     // Gson reads last wins.
     data class PaginationDTO(
@@ -77,5 +85,32 @@
         val totalItems: String? = null,
         @SerializedName(value = "next_page_token", alternate = ["nextPageToken", "next_page"])
         val nextPageToken: String? = null,
-    )
+    ) {
+        /** [page] as a number; null when it is absent or not a usable count. */
+        val pageAsInt: Int? get() = page.toCountOrNull()
+
+        /** [pageSize] as a number; null when it is absent or not a usable count. */
+        val pageSizeAsInt: Int? get() = pageSize.toCountOrNull()
+
+        /** [totalItems] as a number; null when it is absent or not a usable count. */
+        val totalItemsAsInt: Int? get() = totalItems.toCountOrNull()
+
+        /**
+         * Number of pages that [totalItems] fills at [pageSize] items each, counting a partly
+         * filled last page; 0 for an empty list. Null when either number is absent or unusable,
+         * or when the page size is 0.
+         */
+        val totalPages: Int?
+            get() {
+                val total = totalItemsAsInt ?: return null
+                val size = pageSizeAsInt?.takeIf { it > 0 } ?: return null
+                return total / size + if (total % size > 0) 1 else 0
+            }
+    }
 }
+
+/**
+ * Reads a count held as text, ignoring surrounding whitespace. Null for a missing text and for
+ * anything but a whole number from 0 to [Int.MAX_VALUE], so "", "-1" and "20.0" all give null.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
